A receipt line is split into a stocked portion and a rejected portion. Each has its own detail record and its own tracking. Today the holder only exposes them as separate, differently named getter and setter pairs. Any code that treats the two portions alike has to write the same logic twice, once per pair. There is also no simple way to ask which portions actually have a detail record, or to put one portion back to its fresh state. I want both portions reachable by naming the portion, plus those two conveniences. The existing accessors must keep working unchanged.

The class holds what is gathered for one receipt line while it is received. Its javadoc says it keeps separate detail and tracking for the stocked and rejected portions. In practice that is four fields: stockDetailFPO with stockTracking, and rejectDetailFPO with rejectTracking. Each has its own getter and setter. The two tracking fields start as a new TrackingImpl, so a fresh instance never hands out a null tracking object unless a setter has stored one.

That layout is fine for a caller that only ever touches one side. It becomes awkward as soon as the stock and reject paths do the same thing. A caller that wants to look at "the detail record of this portion" has to branch on which portion it means and call a different method in each branch. The code that sets the info up already feeds both sides the same way: it passes the same receipt item to setStockDetailFPO and setRejectDetailFPO, and the same tracking to setStockTracking and setRejectTracking. The void path reads the stock detail and the reject detail through their separate getters. The knowledge that there are exactly two parallel portions lives only in the method names, and every caller has to repeat it.

What I want is for the portion itself to be a value. I will add a small nested enum with two constants, STOCK and REJECT, inside the class. It belongs to this holder and nowhere else, so a top-level type would only spread it around the package. With that enum I can offer getDetailFPO, setDetailFPO, getTracking and setTracking, each taking the portion as their first argument. A caller can then loop over the enum's values or pass a portion down, instead of duplicating a block.

I considered rewriting the stock and reject accessors to delegate to the new keyed ones. That buys nothing: the named accessors are one-line field reads and writes. Routing them through a switch would only add indirection to code callers rely on. I also considered replacing the four fields with an EnumMap keyed by portion. That is a larger structural change for no visible gain. It would also make the initial TrackingImpl objects and the named getters read through a map for no reason. So the fields stay exactly as they are, and the keyed methods switch on the portion and read or write the same fields. A value set through setStockDetailFPO is what getDetailFPO(STOCK) returns, and the reverse holds too.

Each switch needs a default branch because Java will not see an enum switch as exhaustive for a return. I throw an IllegalArgumentException there, naming the portion. It cannot be reached with the two constants, but it keeps the compiler satisfied, and it fails loudly if a third constant is ever added without updating the switch. A null portion makes the switch itself throw a NullPointerException. I leave that as is rather than adding a check, since passing no portion at all is a caller error and the failure is immediate.

The second missing piece is asking which portions are actually present. Today a caller must call both detail getters and compare each with null. I will add hasDetail(portion), which is true when that portion's detail record is set. I will also add getPortionsWithDetail, which returns a list of the portions that have one, in enum order: STOCK first, then REJECT. The list is a new ArrayList each call, so a caller may keep or change it without touching the holder. This needs java.util.ArrayList and java.util.List imports, and neither is imported yet.

The third piece is resetting a portion. Putting a portion back to how a new instance starts means setting its detail to null and its tracking to a new TrackingImpl. Callers would otherwise need to know about the concrete tracking class to do it. clearPortion(portion) does exactly that, by calling the keyed setters. It creates a new tracking object rather than trying to empty the old one. That way anyone still holding the previous tracking keeps their object intact, and the holder starts clean just as a new instance does.

Two field comments now need a small correction. The stock tracking comment says callers can rely on a non-null object "unless a setter replaces it with null". The reject one says the reject path never begins with null. Both remain true, but clearing a portion is now another way the field gets a fresh empty object. I will add a short clause to each so the comments describe every way the field is assigned. The class javadoc should also say that the portions can be reached by name through the enum, not only through the named accessors.

The keyed setters behave exactly like the named ones. setTracking(REJECT, null) stores null, just as setRejectTracking(null) does today. I deliberately do not add a null guard there. That would make the keyed setter differ from the named one for the same field, and the task is about uniform access, not about changing what may be stored.

An example on a new instance: the caller sets a stock detail record a and nothing on the reject side. Today, finding out which portions are present takes two getter calls and two null comparisons. With the new methods, getPortionsWithDetail returns a list holding only STOCK. hasDetail(REJECT) is false, and getTracking(REJECT) returns the same TrackingImpl the named getRejectTracking returns.

A second example follows the setup code that passes the same receipt item r and the same tracking t to both sides. Under the new methods, getPortionsWithDetail returns STOCK then REJECT. getDetailFPO(STOCK) and getDetailFPO(REJECT) are both r. After clearPortion(REJECT), getRejectDetailFPO returns null and getRejectTracking returns a new object that is not t. The stock side still holds r and t, because clearing one portion touches only its own two fields.

Nothing existing changes. No field name, getter, setter, initial value or comment meaning is removed or altered. Every current call, including setTOItemRecord and getPOItemRecord with their mismatched naming, compiles and returns what it returns today. The tag fields and status are outside this change and stay as they are.

A test should check that each keyed getter mirrors its named counterpart after a set through either route, for both portions. It should check that getPortionsWithDetail is empty on a fresh instance, ordered STOCK before REJECT when both are set, and a new list on each call. It should check that clearPortion nulls the detail and installs a tracking object that is neither null nor the previous instance, while leaving the other portion alone. It should also check that a null portion passed to a keyed method throws rather than silently picking a side.

I will keep the new methods next to the existing tracking accessors so the portion-related code sits together. The list query goes at the end of the class after setStatus, and the enum goes right at the top of the class body, where a reader meets it before the fields that it names.

@@ -10,12 +10,28 @@
 import com.dortevia.fbo.impl.tracking.TrackingImpl;
 import com.dortevia.fbo.tracking.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the records gathered for one receipt line while it is received, with separate detail and
- * tracking for the stocked and rejected portions.
+ * tracking for the stocked and rejected portions. Each portion can be reached through its own
+ * named accessors or by naming the portion, so code that treats both portions alike need not be
+ * written twice.
  */
 public class ReceivingInfo {
 
+    /**
+     * Names one of the two portions of a receipt line: the quantity that goes to stock and the
+     * quantity that is rejected. Each portion has its own detail record and its own tracking.
+     */
+    public enum Portion {
+        /** The portion of the line that is put into stock. */
+        STOCK,
+        /** The portion of the line that is rejected. */
+        REJECT
+    }
+
     private ReceiptFpo receiptFpo = null;
 
     private ReceiptItemFpo receiptItemFpo = null;
@@ -32,7 +48,8 @@
 
     /**
      * Starts as an empty tracking object, so callers can read and fill stock tracking without a
-     * null check unless a setter replaces it with null.
+     * null check unless a setter replaces it with null. Clearing the stock portion puts a fresh
+     * empty object back.
      */
     private Tracking stockTracking = new TrackingImpl(); // this will be a new instantiated object
 
@@ -40,7 +57,7 @@
 
     /**
      * Starts as an empty tracking object for the same reason as stock tracking, so the reject path
-     * never begins with null.
+     * never begins with null. Clearing the reject portion likewise puts a fresh empty object back.
      */
     private Tracking rejectTracking = new TrackingImpl(); // this will be a new instantiated object
 
@@ -202,6 +219,102 @@
         this.rejectTracking = rejectTracking;
     }
 
+    /**
+     * Returns the detail record held for the given portion, the same value the matching
+     * getStockDetailFPO or getRejectDetailFPO returns.
+     *
+     * @param portion the portion to read
+     * @return the detail record of that portion, or null if none is set
+     */
+    public ReceiptItemFpo getDetailFPO(Portion portion) {
+        switch (portion) {
+            case STOCK:
+                return stockDetailFPO;
+            case REJECT:
+                return rejectDetailFPO;
+            default:
+                throw new IllegalArgumentException("Unknown portion: " + portion);
+        }
+    }
+
+    /**
+     * Stores the detail record for the given portion, exactly as setStockDetailFPO or
+     * setRejectDetailFPO would.
+     *
+     * @param portion the portion to write
+     * @param detailFPO the detail record to set
+     */
+    public void setDetailFPO(Portion portion, ReceiptItemFpo detailFPO) {
+        switch (portion) {
+            case STOCK:
+                this.stockDetailFPO = detailFPO;
+                break;
+            case REJECT:
+                this.rejectDetailFPO = detailFPO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portion: " + portion);
+        }
+    }
+
+    /**
+     * Returns the tracking held for the given portion, the same object the matching
+     * getStockTracking or getRejectTracking returns.
+     *
+     * @param portion the portion to read
+     * @return the tracking of that portion
+     */
+    public Tracking getTracking(Portion portion) {
+        switch (portion) {
+            case STOCK:
+                return stockTracking;
+            case REJECT:
+                return rejectTracking;
+            default:
+                throw new IllegalArgumentException("Unknown portion: " + portion);
+        }
+    }
+
+    /**
+     * Stores the tracking for the given portion, exactly as setStockTracking or setRejectTracking
+     * would.
+     *
+     * @param portion the portion to write
+     * @param tracking the tracking to set
+     */
+    public void setTracking(Portion portion, Tracking tracking) {
+        switch (portion) {
+            case STOCK:
+                this.stockTracking = tracking;
+                break;
+            case REJECT:
+                this.rejectTracking = tracking;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portion: " + portion);
+        }
+    }
+
+    /**
+     * @param portion the portion to check
+     * @return true if a detail record is set for that portion
+     */
+    public boolean hasDetail(Portion portion) {
+        return getDetailFPO(portion) != null;
+    }
+
+    /**
+     * Puts the given portion back to the state a new instance starts in: no detail record and a
+     * new, empty tracking object. The other portion is left untouched, and a tracking object
+     * handed out earlier is not changed.
+     *
+     * @param portion the portion to clear
+     */
+    public void clearPortion(Portion portion) {
+        setDetailFPO(portion, null);
+        setTracking(portion, new TrackingImpl());
+    }
+
 
     /**
      * @return the part
@@ -276,5 +389,21 @@
         this.status = status;
     }
 
+    /**
+     * Lists the portions that currently have a detail record, stock before reject. The list is
+     * new on every call and may be changed by the caller.
+     *
+     * @return the portions with a detail record, possibly empty
+     */
+    public List<Portion> getPortionsWithDetail() {
+        List<Portion> portions = new ArrayList<Portion>();
+        for (Portion portion : Portion.values()) {
+            if (hasDetail(portion)) {
+                portions.add(portion);
+            }
+        }
+        return portions;
+    }
+
 
 }
